The home screen tests check the page list, and they take only two steps right. Nothing checks the pager's actual position. A move to the wrong page that happens to carry the same title would still pass. Pack 104's Free page and pack 101's both read FREE. Stepping right across every page in order is never covered. The tests should pin the current page index as well as the title, across the whole pager.

The first test lists the adapter's pages as "101:Free 101:Paid 102:Free_With_Ad 102:Paid_With_Ad 104:Free". It asserts the title FREE. It then sends a new intent with clickedPackId 102 and asserts FREE_WITH_AD. The comment above that intent says Home moves to "pack 102's first page, index 2", but no assertion checks the index. The title only proves that some page of that type is showing. Because titles are just the group type in upper case, two pages can share a title. Here the first and the last page are both FREE. A title check therefore cannot tell page 0 from page 4. movingRightChangesTitleAndPackIcon stops after two steps, so pages 3 and 4 are never reached through the buttonRight control at all.

I want two things. First, pin the pager index next to the titles in the clickedPackId test: 0 after setup and 2 after the new intent. That turns the comment's claim into a check. Second, add a test that starts on the first page and calls right() until it reaches the last. At every stop it asserts both getCurrentItem() and title(). At the end it checks that the number of stops equals the adapter's count, so the expected title table cannot drift from the page list. Taken together, these show that stepping right visits the pages in exactly the order the adapter reports. It also shows that 104's Free page is reached as index 4 and is not confused with 101's.

I read the index straight from the ViewPager with getCurrentItem(), which is a plain support-library method. I could have inferred the position from the adapter's fragment arguments, but that says nothing about which page is on screen. Comparing icon colours is another option, but the file only knows the colours of 101 and 102, not 104. The index and title pair needs nothing beyond what setUp already provides. Each step goes through right(), so frames are drawn after every click, the same as in the existing step test.

Take the new walk as an example. Right after setup, the current lines can only say the title is FREE. The new lines also say the index is 0. After four right() calls, the title is FREE again. The index is 4, which proves the pager really reached 104's page and did not wrap or stay put. In between, the expected titles are PAID at 1, FREE_WITH_AD at 2 and PAID_WITH_AD at 3. For the intent case, the new assertion expects index 2 together with FREE_WITH_AD.

I leave alone what happens when right() is pressed on the last page. Nothing in the file says whether the pager clamps or wraps there, and guessing would make the test assert unknown behaviour. I also don't assert overlay visibility on the Paid_With_Ad page, since the existing overlay test only covers Free and Paid. No existing check is dropped or loosened. The new assertions sit beside the old ones.

@@ -132,12 +132,16 @@
         // The title is the current page's group type in upper case, so Free shows as FREE and
         // Free_With_Ad as FREE_WITH_AD.
         assertEquals("FREE", title());
+        // Titles repeat across packs (104:Free is also FREE), so the pager index is checked too.
+        ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
 
         // A new intent with clickedPackId moves the same Home to pack 102's first page, index 2,
         // whose title is FREE_WITH_AD.
         controller.newIntent(new Intent(home, HomeScreen.class).putExtra("clickedPackId", "102"));
         frames();
         assertEquals("FREE_WITH_AD", title());
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -165,6 +169,23 @@
         right();
         assertEquals("FREE_WITH_AD", title());
         assertEquals("ff2850dc", iconColor());
+    }
+
+    @Test
+    public void steppingRightVisitsEveryPageInPagerOrder() throws Exception {
+        // Titles follow the page list 101:Free 101:Paid 102:Free_With_Ad 102:Paid_With_Ad 104:Free,
+        // so 104's Free page repeats FREE; the pager index tells it apart from 101's.
+        ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+        String[] titles = {"FREE", "PAID", "FREE_WITH_AD", "PAID_WITH_AD", "FREE"};
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                right();
+            }
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(titles[i], title());
+        }
+        // Every page was visited, none beyond the adapter's count.
+        assertEquals(titles.length, pager.getAdapter().getCount());
     }
 
     @Test
